The settings status text only suits a compact one-line display. Entries gated by remote config (the assistant bubble, the display-over-other-apps state and the new interface) silently disappear when their gates are off, so a reader cannot tell "off" from "not offered here". For support and diagnostics we want a second, detailed form of the same status. It should put one entry per line and list each gated entry as unavailable rather than dropping it. The existing compact status and the profile reload must behave exactly as they do today.

Today `invoke` has two behaviours. Kind 0 calls `loadProfile` on the owner and returns `Unit.INSTANCE`. Every other kind falls into `default`, which collects status entries into an `ArrayList` and joins them with " · ". The sign-in and account entries are always present. The other three are conditional. The bubble entry needs both `isAssistantEnabled` and `isBubbleEnabled`. The overlay entry also needs the "ai_chat_bubble_system_enabled" boolean, with a null config counting as false. The new-interface entry needs `isNewProfileVariant`. When a condition fails, nothing is added, so the output cannot show whether a feature is off or was never offered.

The settings view model registers `Callback(this, 1)` as the "Settings" session entry and uses `Callback(this, 0)` for the profile reload. Both numbers must keep their meaning. Kind 1 has to keep producing the same one-line string, and kind 0 must still return Unit. The room for a new behaviour is a new kind. Since everything other than 0 already lands in `default`, kind 2 can share the entry-building code and differ only where it matters. I also give the kinds named constants, so callers no longer have to pass bare 0, 1 and 2. The constants are public and static on the class, and the existing callers that pass literals keep compiling.

I considered copying the whole builder into a separate case 2, or pulling the building into a helper that takes the separator. A copy would drift the moment someone adds a new entry. A helper would move the entire block just to add three else-branches. A single local `detailed` flag, computed once from `this.kind`, keeps the gates written in one place. Each gated block gets an `else if (detailed)` branch that adds "<label>: unavailable", and the final join picks "\n" when detailed and " · " otherwise. For kind 1 the flag is false, so none of the else-branches run and the join separator is unchanged.

Edge cases follow the existing conditions exactly, because the else-branches hang off the same `if` expressions. If the assistant and bubble flags are on but the system boolean is false, the detailed form still shows the real bubble state and lists "display over other apps: unavailable". A null config on the overlay check counts as false, as before, and so also yields "unavailable". Any kind other than 0 and 2, including the 1 used today, keeps the compact form, so unknown kinds fail safe to the old behaviour.

Some comments have to change with the code. The comment on the `default` label says every non-zero kind returns a String. That is still true, but it should now mention that kind 2 selects the detailed form. The comment stating that the bubble entry "is added only when" both flags are on becomes false in detailed mode, so it now says the state is shown only then and is otherwise listed as unavailable in the detailed form. The example comment before the return gets a second example for kind 2.

Take a signed-in free user with every gate off and no new variant. With kind 1, before and after, the result is "signed in · account: free". With kind 2 it becomes five lines: "signed in", "account: free", "in-app assistant bubble: unavailable", "display over other apps: unavailable" and "new interface: unavailable". Previously kind 2 would have produced the same one-line string as kind 1. Now take a premium user with all gates on and the owner's battery, overlay and new-profile flows all true. Kind 1 still gives "signed in · account: premium · in-app assistant bubble: on · display over other apps: on · new interface: on", and kind 2 gives the same five entries separated by newlines.

A test should pin down four things. Kind 1 output must be identical to the current string across gate combinations. Kind 2 must list every gated entry as "unavailable" when its gate is off, including the case of a null config with the other flags on. Kind 2 must use newlines and never " · ". Kind 0 must still call `loadProfile` and return `Unit.INSTANCE`.

@@ -20,6 +20,13 @@
     public final int kind;
     public final SettingsViewModel owner;
 
+    /** Reloads the profile and returns Unit. */
+    public static final int KIND_RELOAD = 0;
+    /** Returns the one-line status joined with " · ". */
+    public static final int KIND_STATUS = 1;
+    /** Returns the detailed status, one entry per line, listing gated entries as unavailable. */
+    public static final int KIND_STATUS_DETAILED = 2;
+
     public Callback(SettingsViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -33,15 +40,19 @@
                 settingsViewModel.loadProfile();
                 return Unit.INSTANCE;
             // Every kind other than 0 lands here and returns a String rather than Unit.
+            // Kind 2 asks for the detailed form; any other kind gets the compact one-line form.
             default:
                 ArrayList<String> list = new ArrayList<>();
+                boolean detailed = this.kind == KIND_STATUS_DETAILED;
                 list.add(AuthManager.INSTANCE.isLoggedIn() ? "signed in" : "not signed in");
                 list.add("account: ".concat(AdConstants2.isPremium() ? "premium" : "free"));
                 RemoteConfig bubbleConfig = RemoteConfig.getInstance();
-                // The bubble entry is added only when both the assistant flag and the bubble flag
-                // are on.
+                // The bubble state is shown only when both the assistant flag and the bubble flag
+                // are on; otherwise the detailed form lists it as unavailable.
                 if (bubbleConfig.isAssistantEnabled() && bubbleConfig.isBubbleEnabled()) {
                     list.add("in-app assistant bubble: ".concat(this.owner.getBatteryOptimized().getValue().booleanValue() ? "on" : "off"));
+                } else if (detailed) {
+                    list.add("in-app assistant bubble: unavailable");
                 }
                 RemoteConfig overlayConfig = RemoteConfig.getInstance();
                 // The overlay entry also needs the "ai_chat_bubble_system_enabled" config boolean,
@@ -49,13 +60,19 @@
                 if (overlayConfig.isAssistantEnabled() && overlayConfig.isBubbleEnabled()
                         && (overlayConfig.getConfig() == null ? false : overlayConfig.getConfig().getBoolean("ai_chat_bubble_system_enabled"))) {
                     list.add("display over other apps: ".concat(this.owner.getOverlayPermissionFlow().getValue().booleanValue() ? "on" : "off"));
+                } else if (detailed) {
+                    list.add("display over other apps: unavailable");
                 }
                 if (this.owner.isNewProfileVariant()) {
                     list.add("new interface: ".concat(this.owner.getNewProfileEnabled().getValue().booleanValue() ? "on" : "off"));
+                } else if (detailed) {
+                    list.add("new interface: unavailable");
                 }
                 // For example, a signed-in free user with every gate off and no new variant gives
-                // "signed in · account: free".
-                return String.join(" · ", list);
+                // "signed in · account: free". With kind 2 the same user gets five lines, the last
+                // three reading "in-app assistant bubble: unavailable", "display over other apps:
+                // unavailable" and "new interface: unavailable".
+                return String.join(detailed ? "\n" : " · ", list);
         }
     }
 }
